The ENC transaction list adapter repeats the same logic in many places. The date formatting appears three times, each with its own null check and exception handling. The two-decimal "kn" amount appears three times. Each branch flips its row sections one by one, in its own order. Changing how a date or an amount looks, or adding a section, means finding and editing every copy in step, and the copies can quietly drift apart.

Please restructure the row rendering so each of these concerns lives in one place. Every row must look exactly as it does today for every transaction type and value.

Today `getView` renders one `enc_transaction_item` row per transaction and splits on `TransactionType.equals("ODL")`. Each branch works in three steps. It first sets the visibility of all six `LinearLayout` sections, one `findViewById` and `setVisibility` pair per section. It then fills its text fields. Finally it sets the type label, and the shared balance block runs after both branches.

The repetition is the problem. Three blocks format a date: start and end in the ODL branch, and `TransactionDate` in the refill branch. Each is the same shape: a null check, a `try` around `df.format`, and a `catch` plus an `else` that both write "-". Three places call `String.format(MainViewModel.getInstance().getCurrentLocale(), "%.2f kn", ...)`. Two of them sit inside a null check that falls back to "-", and the third is the balance line. The visibility code is written out twice. The ODL branch hides the two refill sections and shows four. The refill branch hides those four and shows the two. The same six ids appear in both branches.

None of this is wrong yet. Every copy currently agrees with the others. The risk lies in the next change. Suppose someone changes the currency suffix, the number of decimals, or the placeholder for a missing value. They must find every copy, and missing one makes the two row types disagree. Adding a section to the layout means adding it to both visibility lists with opposite values. Forgetting the hide in one branch leaves a stale section on recycled rows, which is exactly what the existing comment about recycled rows warns against.

My plan is to keep the branch structure of `getView` as it stands and pull the repeated parts into private helpers. The two type paths really do fill different fields, so keeping them visible side by side in `getView` makes the difference between the types easy to read. What moves out is the mechanics each of them repeats.

The section ids become two `private static final int[]` arrays, one for the four ODL sections and one for the two refill sections. A helper `setSectionsVisibility(View, int[], int)` loops over an array and applies one visibility. Each branch then makes two calls: hide the other type's array, show its own. The recycled-row comment moves next to the arrays, where it explains why both sets are always touched. A section added to the layout is then listed once, in the array for its type, and both branches handle it. The helper keeps the cast to `LinearLayout` that the current code makes, so the `LinearLayout` import stays in use and nothing about which views are looked up changes.

I considered a ViewHolder or moving each branch into its own bind method. A ViewHolder would change how views are found and stored on the row, which goes beyond removing repetition. Moving each branch into its own method would simply relocate the duplication. The helpers attack the copies directly.

Dates go through `formatDate(SimpleDateFormat, Object)`. It returns "-" for a null value, returns `df.format(date)` otherwise, and returns "-" if formatting throws. I type the parameter as `Object` deliberately, which has two benefits. It accepts whatever type the `ENCTransactionVM` date fields have without this class naming that type. And `DateFormat.format(Object)` delegates to the same date formatting that `format(Date)` uses, so a `Date` value prints identically. A value the format cannot handle throws `IllegalArgumentException`, which the `catch (Exception ex)` still turns into "-", as the current `catch` does. The null and the unformattable cases stay indistinguishable, as the current comment says. I keep that sentence next to the calls, reworded to fit.

Amounts go through `formatAmount(Number)`. It returns "-" for null and otherwise makes the same `String.format` call with the current locale and "%.2f kn". `Number` fits the wrapper types the fields must have. The present code compares `TransactionCost` and `AccountState` against null, so they are objects. It also compares `AccountState` with `>= 0.0`, so that one is a numeric wrapper. `%.2f` receives the same object it gets today, so the output is unchanged.

The balance block keeps its own null check, because the null case does more than write "-". It also copies the type label's colours to undo green or red left on a recycled row. So only the text line inside the non-null branch switches to `formatAmount`. The green/red comparison and the colour reset stay as they are.

`SimpleDateFormat df = ConstantsManager.getInstance().getLocalDateTimeFormat();` stays in each branch. It is still fetched once per call, and it is passed into `formatDate` rather than fetched inside the helper. Fetching it inside would mean asking `ConstantsManager` once per date instead of once per row.

Here is an example under the present lines. Take an ODL row with `TransactionStartDate` null, `TransactionCost` 7.5 in a locale with a decimal point, and `AccountState` -0.01. It shows "-" as start date, "7.50 kn" as cost, and "-0.01 kn" in red. Under the new lines, `formatDate(df, null)` returns "-", `formatAmount(7.5)` returns "7.50 kn" and `formatAmount(-0.01)` returns "-0.01 kn". The colour check is untouched, so it is red again.

A second example is a refill row whose `TransactionCost` is null and whose `TransactionDate` is set. Today the date is printed through `df`, the amount shows "-", and the label comes from `R.string.label_nadoplata`. After the change `formatDate` prints the date through the same `df`, `formatAmount(null)` gives "-", and the label line is not touched.

Nothing outside the class has to change. The constructor and `getView` signatures stay the same, and the activity still creates the adapter with itself, 0 and its items array. The new constants and helpers are private. The class header comment still holds. The comments inside the branches are rewritten only where they described code that is now in a helper.

Tests should pin the equivalence on both row types and on each value class. For dates: null, a normal date, and a value that makes `format` throw. For amounts: null, a positive value, zero, a small negative value, and a locale with a comma separator so that "7,50 kn" appears. They should also check that each type shows exactly its own sections after a row is reused for the other type. Finally, a null `AccountState` should take the type label's colours rather than keep green or red.

@@ -28,6 +28,20 @@
 	private Context context = null;
 	private ENCTransactionVM[] items = null;
 	
+	// Sections that belong to ODL rows and to refill rows. Every getView call sets the visibility
+	// of both sets explicitly, because a recycled row may have been laid out for the other type.
+	private static final int[] ODL_SECTION_IDS = {
+		R.id.ll_enc_transaction_start_date_value,
+		R.id.ll_enc_transaction_end_date_value,
+		R.id.ll_enc_transaction_enc_device_number_value,
+		R.id.ll_enc_transaction_cost_value
+	};
+	
+	private static final int[] REFILL_SECTION_IDS = {
+		R.id.ll_enc_transaction_account_refill_date_value,
+		R.id.ll_enc_transaction_account_refill_amount_value
+	};
+	
 	public ENCTransactionsAdapter(Context context, int textViewResourceId, ENCTransactionVM[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -52,26 +66,10 @@
 		if (transaction.TransactionType.equals("ODL")) {
 			// Vrsta transakcije je odljava
 			
-			LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_account_refill_date_value);
-			// Every section in both branches gets an explicit visibility, because a recycled row
-			// may have been laid out for the other type. Hiding the refill sections and showing
-			// the ODL ones restores the correct set.
-			ll.setVisibility(View.GONE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_account_refill_amount_value);
-			ll.setVisibility(View.GONE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_start_date_value);
-			ll.setVisibility(View.VISIBLE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_end_date_value);
-			ll.setVisibility(View.VISIBLE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_enc_device_number_value);
-			ll.setVisibility(View.VISIBLE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_cost_value);
-			ll.setVisibility(View.VISIBLE);
+			// Hiding the refill sections and showing the ODL ones restores the correct set on a
+			// recycled row.
+			setSectionsVisibility(row, REFILL_SECTION_IDS, View.GONE);
+			setSectionsVisibility(row, ODL_SECTION_IDS, View.VISIBLE);
 			
 			// ODLJAVA
 			TextView tvENCTransactionStartDate = (TextView) row.findViewById(R.id.tv_enc_transaction_start_date_value);
@@ -81,42 +79,16 @@
 			
 			SimpleDateFormat df = ConstantsManager.getInstance().getLocalDateTimeFormat();
 			
-			// A null date shows "-", and a formatting exception is caught and also shows "-". So a
-			// missing date and an unformattable date look the same.
-			if (transaction.TransactionStartDate != null) {
-				try {
-					tvENCTransactionStartDate.setText(df.format(transaction.TransactionStartDate));
-				}
-				catch (Exception ex) {
-					tvENCTransactionStartDate.setText("-");
-				}
-			}
-			else {
-				tvENCTransactionStartDate.setText("-");
-			}
-			
-			if (transaction.TransactionEndDate != null) {
-				try {
-					tvENCTransactionEndDate.setText(df.format(transaction.TransactionEndDate));
-				}
-				catch (Exception ex) {
-					tvENCTransactionEndDate.setText("-");
-				}
-			}
-			else {
-				tvENCTransactionEndDate.setText("-");
-			}
+			// A null date and a date that cannot be formatted both show "-", so a missing date
+			// and an unformattable date look the same.
+			tvENCTransactionStartDate.setText(formatDate(df, transaction.TransactionStartDate));
+			tvENCTransactionEndDate.setText(formatDate(df, transaction.TransactionEndDate));
 
 			tvENCTransactionDeviceNumber.setText(transaction.ENCDeviceNumber);
 			
-			// TransactionCost is checked for null before formatting. For example, 7.5 prints as
-			// "7.50 kn" or "7,50 kn" depending on the current locale.
-			if (transaction.TransactionCost != null) {
-				tvENCTransactionCost.setText(String.format(MainViewModel.getInstance().getCurrentLocale(), "%.2f kn", transaction.TransactionCost));
-			}
-			else {
-				tvENCTransactionCost.setText("-");
-			}
+			// A null TransactionCost shows "-". For example, 7.5 prints as "7.50 kn" or
+			// "7,50 kn" depending on the current locale.
+			tvENCTransactionCost.setText(formatAmount(transaction.TransactionCost));
 			
 			// ODL rows use the transaction's own description as the type label, whereas refill
 			// rows use a fixed string resource.
@@ -125,23 +97,8 @@
 		else {
 			// Vrsta transakcije je nadopuna
 			
-			LinearLayout ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_start_date_value);
-			ll.setVisibility(View.GONE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_end_date_value);
-			ll.setVisibility(View.GONE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_enc_device_number_value);
-			ll.setVisibility(View.GONE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_cost_value);
-			ll.setVisibility(View.GONE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_account_refill_date_value);
-			ll.setVisibility(View.VISIBLE);
-			
-			ll = (LinearLayout) row.findViewById(R.id.ll_enc_transaction_account_refill_amount_value);
-			ll.setVisibility(View.VISIBLE);
+			setSectionsVisibility(row, ODL_SECTION_IDS, View.GONE);
+			setSectionsVisibility(row, REFILL_SECTION_IDS, View.VISIBLE);
 			
 			// NADOPUNA RACUNA
 			TextView tvENCTransactionAccountRefillDate = (TextView) row.findViewById(R.id.tv_enc_transaction_account_refill_date_value);
@@ -151,26 +108,11 @@
 			
 			// The refill date comes from TransactionDate, not from the start and end dates that
 			// ODL rows use.
-			if (transaction.TransactionDate != null) {
-				try {
-					tvENCTransactionAccountRefillDate.setText(df.format(transaction.TransactionDate));
-				}
-				catch (Exception ex) {
-					tvENCTransactionAccountRefillDate.setText("-");
-				}
-			}
-			else {
-				tvENCTransactionAccountRefillDate.setText("-");
-			}
+			tvENCTransactionAccountRefillDate.setText(formatDate(df, transaction.TransactionDate));
 			
 			// The refill amount shown is the same TransactionCost field that ODL rows show as
 			// cost.
-			if (transaction.TransactionCost != null) {
-				tvENCTransactionAccountRefillAmount.setText(String.format(MainViewModel.getInstance().getCurrentLocale(), "%.2f kn", transaction.TransactionCost));
-			}
-			else {
-				tvENCTransactionAccountRefillAmount.setText("-");
-			}
+			tvENCTransactionAccountRefillAmount.setText(formatAmount(transaction.TransactionCost));
 			
 			tvENCTransactionType.setText(context.getResources().getString(R.string.label_nadoplata));
 		}
@@ -180,7 +122,7 @@
 		// The balance is shown for both types. Zero counts as non-negative, so 0.0 is green and
 		// -0.01 is red.
 		if (transaction.AccountState != null) {
-			tvENCAccountAmount.setText(String.format(MainViewModel.getInstance().getCurrentLocale(), "%.2f kn", transaction.AccountState));
+			tvENCAccountAmount.setText(formatAmount(transaction.AccountState));
 			
 			if (transaction.AccountState >= 0.0) {
 				tvENCAccountAmount.setTextColor(context.getResources().getColor(R.color.hacGreen));
@@ -198,4 +140,43 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Sets the same visibility on every row section whose id is listed.
+	 */
+	private void setSectionsVisibility(View row, int[] sectionIds, int visibility) {
+		for (int sectionId : sectionIds) {
+			LinearLayout ll = (LinearLayout) row.findViewById(sectionId);
+			ll.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Formats a transaction date with the given format. A null date, or one the format cannot
+	 * handle, gives "-".
+	 */
+	private String formatDate(SimpleDateFormat df, Object date) {
+		if (date == null) {
+			return "-";
+		}
+		
+		try {
+			return df.format(date);
+		}
+		catch (Exception ex) {
+			return "-";
+		}
+	}
+	
+	/**
+	 * Formats an amount with two decimals in the current locale, followed by " kn". A null amount
+	 * gives "-".
+	 */
+	private String formatAmount(Number amount) {
+		if (amount == null) {
+			return "-";
+		}
+		
+		return String.format(MainViewModel.getInstance().getCurrentLocale(), "%.2f kn", amount);
+	}
 }
